Sorting in the vector can put elements in the wrong order when hash codes are far apart. `compareKeys` and `compareObjects` order by subtracting hash codes, and that subtraction can overflow and flip the sign. A hash of 2000000000 then compares as smaller than -2000000000. Comparisons should give the true order for every pair of hash codes, so that `sortRange` stays correct and consistent.

Both comparison methods end the same way. After the null and identity checks, `compareKeys` returns `key1.hashCode() - key2.hashCode()` and `compareObjects` returns `object1.hashCode() - object2.hashCode()`. That is the classic subtraction comparator, and it is only correct while the difference fits in an int. Hash codes cover the whole int range. `SortKey` implementations and arbitrary stored objects can probably produce large or negative values. When one hash is large and positive and the other large and negative, the difference wraps around and the sign is wrong.

Take hashes 2000000000 and -2000000000. Today the subtraction gives 4000000000, which wraps to -294967296, so the larger hash is reported as smaller. With the fix the answer is 1. Another case is Integer.MIN_VALUE against 1. The difference wraps to Integer.MAX_VALUE, which claims MIN_VALUE is the larger; the fix returns -1. A wrong sign for one pair also makes the ordering non-transitive. The quicksort's anchor choice and its two scanning loops assume a consistent order. So a bad comparison probably does more than misplace one pair: partitions can end up unsorted, and a scan may run further than intended.

The fix is to compare the two ints with relational operators instead of subtracting them. Both methods need it, so I put it in one small private helper that returns -1, 0 or 1, and both return lines call it. Integer.compare would also work. An explicit helper matches the file's hand-written comparison style, and it gives one place to explain why subtraction is avoided.

The magnitude of the result changes: callers get -1 or 1 instead of the raw difference. The quicksort only tests the sign against zero, so sorting is unaffected apart from the fix. Any subclass that calls super and looks at the magnitude would notice, which is unlikely but still has to be checked. `CellList` overrides `compareObjects` and keeps its own logic. I note the -1/0/1 result in the `compareKeys` doc comment so the contract is written down. The null handling and the identity shortcut keep their present results: nulls first, and the same reference equals 0. Distinct objects with equal hash codes still compare as 0, as they do today.

A test should pin the overflow case directly. Two `SortKey` items with hash codes 2000000000 and -2000000000 should give a positive `compareKeys` result in that order. Integer.MIN_VALUE against 1 should give a negative `compareObjects` result. A `sortRange` over items whose hash codes span both extremes and some values near zero should come out in ascending hash order, with each `Indexed` item's index matching its slot afterwards.

@@ -104,13 +104,23 @@
 	public int size() { return this.count; }
 
 	/**
-	 * Nulls sort first; other keys order by hash code.
+	 * Orders two hash codes by value. Subtracting them can overflow and flip the sign
+	 * (e.g. 2000000000 - (-2000000000) wraps to a negative number), so they are compared instead.
+	 */
+	private int compareHashes(int hash1, int hash2) {
+		if( hash1 < hash2 ) return -1;
+		if( hash1 > hash2 ) return 1;
+		return 0;
+	} // compareHashes
+
+	/**
+	 * Nulls sort first; other keys order by hash code. The result is -1, 0 or 1.
 	 */
 	public int compareKeys(SortKey key1, SortKey key2) {
 		if( key1 == null ) return ( key2 == null ) ? 0 : -1;
 		if( key2 == null ) return 1;
 		if( key1 == key2 ) return 0;
-		return key1.hashCode() - key2.hashCode();
+		return compareHashes( key1.hashCode(), key2.hashCode() );
 	} // compareKeys
 
 	public int compareObjects(Object object1, Object object2) {
@@ -123,7 +133,8 @@
 		if( object1 == null ) return ( object2 == null ) ? 0 : -1;
 		if( object2 == null ) return 1;
 		if( object1 == object2 ) return 0;
-		return object1.hashCode() - object2.hashCode();
+		// Same ordering as compareKeys, safe for hash codes of any sign.
+		return compareHashes( object1.hashCode(), object2.hashCode() );
 	} // compareObjects
 	
 	/**
